A sprite tween driven by an explicit list of values gives every entry the same share of the run. Sprite animation often needs uneven timing, such as a long rest pose followed by quick frames, and today the only way to get it is to repeat entries in the list. Let Java code state how long each listed entry lasts relative to the others, for both stepped and interpolated playback, and have copies of the tween keep that timing. Reject timings that are not positive, finite numbers. Tweens without such timing must play exactly as now.

The position inside an explicit list comes from a single product: idx is ratio times values.length. The whole part of idx picks the entry and the fraction is the progress towards the next one. That makes every entry last exactly one part in values.length of the run, and nothing in the calculation lets one entry last longer than another.

For a sprite this is a real limit, because frames are rarely meant to be shown for equal times. An idle pose may need to stay for half the cycle while a blink passes in a moment. The workaround is to write the same frame several times, which only gives whole-number proportions. It also changes the shape of interpolated playback, since a repeated entry becomes a flat segment rather than a slower one.

I want the timing expressed as relative weights, one per list entry, and not as seconds. The tween already has a duration, and SpriteParticle casts its animation to TweenSprite and reads that duration. If holds were absolute times, they would compete with it and one of the two would have to give way. With weights, the duration keeps its meaning and the holds only divide it, so 3, 1, 1, 1 and 6, 2, 2, 2 describe the same animation.

The natural place is where idx is computed. Everything after that line works from idx alone: the clamp, the integer part, the start value, and the fraction that becomes subRatio. If I produce an idx that already accounts for the weights, stepped and interpolated output both follow without separate handling. Expanding the list into repeated entries inside the method would be the obvious alternative, but it would allocate on each call, would not handle fractional weights, and would bring back the flat segments.

The calculation itself is a walk. I sum the holds for all entries, turn ratio into a distance along that sum, and subtract holds until the remaining distance falls inside one. The result is the index of that entry plus the fraction of its hold already used. If the walk reaches the last entry, it returns that index directly, which suits the existing condition that hands back startValue once i is at least values.length - 1.

Take the values 10, 20, 30, 40 with linear interpolation and a ratio of 0.6. Today idx is 2.4, so the output blends 30 into 40 at 0.4 and gives 34. With holds 3, 1, 1, 1 the total is 6, the distance is 3.6, and taking off the first hold leaves 0.6 in the second entry. Now idx is 1.6 and the output is 26. Without holds the result remains 34, because that path keeps the same product.

Stepped output shows the purpose more plainly. With the same list, a NOOP interpolator and a ratio of 0.4, idx is 1.6 today and the output is 20. With holds 3, 1, 1, 1 the distance is 2.4, still inside the first hold, so idx is 0.8 and the output stays at 10. If the holds are 1, 1, 1, 3 instead, the last entry takes over at a ratio of 0.5 and lasts to the end, where today that ratio gives 30.

The number of holds may not match the number of values, and the two are probably set independently, so a length check in the setter could depend on call order. I treat a missing hold as 1 and ignore surplus ones. That lets someone lengthen only the first frame by giving one number. Calling the setter with no numbers, or with null, returns the tween to equal steps.

Individual numbers can be judged straight away, so the setter throws IllegalArgumentException for anything that is not above zero, for NaN and for infinity. Requiring positive holds also keeps the divisions in the walk safe, as neither a hold nor the total can be zero. A zero hold could have meant skipping a frame, but leaving that entry out of the list says the same thing more clearly. The setter clones its argument, so later writes to the caller's array have no effect.

An easing that dips below zero might pass a negative ratio. In the weighted walk I treat that as zero, which keeps the first entry on show. I leave the unweighted path alone here, since tweens without holds have to behave exactly as they do now, and changing how they treat such ratios would be a separate decision.

Copying needs its own step. The copy method builds a new TweenSprite and passes this to setProto, which belongs to the parent type and probably knows nothing of a field declared here. So copy hands the holds over itself. Sharing the array is safe because it is only ever replaced, never written to after the setter clones it. I add no constructor, so the plain new TweenSprite() in Sprite and the registration by class in CoreModule are unaffected. How the configuration labels map to attributes would still have to be checked, so I document this as a setting for Java code only.

A test should pin the two worked examples, with and without holds, and the last entry being returned at a ratio of 1. It should also cover a holds list shorter than the values, one longer than them, clearing by an empty call, and a negative ratio with holds set. Zero, negative, NaN and infinite holds should each be rejected, leaving the earlier holds in place. Finally, a copy should give the same output as its source, and changing the caller's array afterwards should alter neither.

@@ -3,7 +3,7 @@
  * index. For widgets that are not Sprites, multiplier() returns 1, the default value is 0 and
  * onApply does nothing. onInit widens the SIZE-unit range endpoint so the last frame is shown for
  * a full step. interpolateValues steps through an explicit value list and interpolates inside each
- * segment.
+ * segment. frameHolds gives the entries of that list uneven shares of the run.
  */
 package com.bralevo.ngm.uicore.animation.tween;
 
@@ -26,12 +26,46 @@
  * ]}
  * </code>
  * </p>
+ * <p>
+ * With an explicit values list every entry lasts equally long by default. Java code can change
+ * that with {@link #frameHolds(float...)}: holds of 3, 1, 1, 1 show the first of four entries
+ * for half of the duration.
+ * </p>
  */
 public class TweenSprite extends TweenAnimation.One {
 
+    // Relative hold of each entry in the values list, null for equal steps. The array is only
+    // ever replaced, never written to, so copies may share it.
+    private float[] frameHolds;
+
     @Override
     public TweenSprite copy() {
-        return (TweenSprite)new TweenSprite().setProto(this);
+        TweenSprite copy = (TweenSprite)new TweenSprite().setProto(this);
+        copy.frameHolds = frameHolds;
+        return copy;
+    }
+
+    /**
+     * Sets how long each entry of the values list lasts relative to the others. The duration of
+     * the whole animation does not change. Has no effect without a values list.
+     *
+     * @param holds positive weights in the order of the values; entries without a weight get 1,
+     *              surplus weights are ignored, no weights at all restore equal steps
+     * @return this tween
+     */
+    public TweenSprite frameHolds(float... holds) {
+        if (holds == null || holds.length == 0) {
+            frameHolds = null;
+            return this;
+        }
+        for (float hold : holds) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(hold > 0) || Float.isInfinite(hold)) {
+                throw new IllegalArgumentException("Frame hold must be positive and finite: " + hold);
+            }
+        }
+        frameHolds = holds.clone();
+        return this;
     }
 
     @Override
@@ -86,12 +120,13 @@
     protected float interpolateValues(float[] values, float ratio) {
         // Example with 4 values and ratio 0.6: idx is 2.4, so it blends values[2] into values[3]
         // at 0.4. A ratio of 1 clamps idx to 3 and returns values[3].
-        float idx = ratio * values.length;
+        // With holds 3, 1, 1, 1 the same ratio lies 3.6 of 6 units in, which makes idx 1.6.
+        float idx = (frameHolds == null) ? ratio * values.length : heldPosition(values.length, ratio);
         idx = (idx >= values.length) ? values.length - 1 : idx;
         int i = (int)idx;
         float startValue = values[i];
         // A NOOP interpolator, or a position on the last element, returns the segment's start
-        // value unchanged, which gives stepped output.
+        // value unchanged, which gives stepped output. Holds then set the length of each step.
         if (Interpolator.NOOP.equals(valuesInterpolator) || i >= values.length - 1) {
             return startValue;
         } else {
@@ -101,4 +136,30 @@
             return valuesInterpolator.apply(startValue, delta, subRatio, 1);
         }
     }
+
+    /**
+     * Converts the ratio to a position in a list of count entries, taking holds into account.
+     * The whole part is the entry's index, the fraction is the part of its hold already used.
+     */
+    private float heldPosition(int count, float ratio) {
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            total += holdAt(i);
+        }
+        // A ratio below 0 stays on the first entry.
+        float rest = Math.max(ratio, 0) * total;
+        int last = count - 1;
+        for (int i = 0; i < last; i++) {
+            float hold = holdAt(i);
+            if (rest < hold) {
+                return i + rest / hold;
+            }
+            rest -= hold;
+        }
+        return last;
+    }
+
+    private float holdAt(int index) {
+        return index < frameHolds.length ? frameHolds[index] : 1;
+    }
 }
